Saved drop parties can only be created and overwritten. An admin cannot see which parties are stored or check one party's size, owner and centre, and cannot remove a party without editing config.yml by hand. Removing by hand while a party is the started one also leaves join pointing at data that is gone. Players with the right permission should be able to list saved parties, see one party's stored settings, and delete a party. Deleting the started party should end its drops and stop join from teleporting anyone.

Today the executor understands seven subcommands: start, create, clear, stop, additem, removeitem and join. Of these, only create writes the per-party data. It writes a top-level section keyed by the lowercased label, with name, size, administrator and a location block holding the world name and the truncated x, y and z. Once that section exists, nothing in the command can read it back for a human or get rid of it. Running create again under the same label overwrites it, but a party that is no longer wanted stays in config.yml forever. The only way to find out what labels exist is to open the file.

The state in memory makes this worse. currentparty is set by startParty and only read by join. join takes the world name and coordinates from the config under that label and teleports the player there. If someone removes a party's section from the file while it is the current party, config.getString for the world comes back null. The teleport is then built from getServer().getWorld(null), which is at best a location with no world. So a delete feature has to handle the current party, and not just drop a config key.

I want three new subcommands, each behind its own permission node in the style of the existing ones: list under autodropparty.list, info under autodropparty.info, and delete under autodropparty.delete. info and delete take a label and lowercase it, as start and create already do. Because create stores sections under the lowercased label, "info Spawn" and "info spawn" both find the section that "create Spawn 10" wrote. When info or delete has no label, they return false like the other argument-taking branches, so Bukkit shows the usage text.

The first real question is what counts as a party. The config root mixes party sections with plugin settings: Selection, which holds MaxSize, and Alloweditems, the list that additem and removeitem edit. Every key is a candidate if I only call getKeys(false) on the root. I define a party as a top-level configuration section that holds an administrator string, because createParty always writes one. Selection is a section but has no administrator, and Alloweditems is a list, not a section, so both drop out. The same check guards delete, which matters more than the listing. "delete selection" cannot wipe settings anyway, because keys are case-sensitive and the label is lowercased. Still, a check shared by list, info and delete keeps the three in agreement about what a party is, so I put it in one helper, isParty, rather than repeating the condition.

I could have tracked parties in a separate index key, written by create and read by list. That would change the stored format of config.yml, and existing files would need migrating. Scanning the root with the administrator test works for every file that createParty has already written, so I prefer it.

For list I collect the matching keys with getKeys(false). Bukkit keeps them in file order. When none match, the player gets "No parties saved." Otherwise they get a header with the count and one line per label. The label equal to currentparty is marked "(last started)" in gold. I say "last started" and not "running" on purpose. stop cancels the plugin's tasks but never resets currentparty, and Party's own countdown probably does the same. So this executor cannot tell a finished party from a running one, and the wording should not claim more than it knows.

info reports the stored name, size, administrator, and the world with whole-block coordinates. It reads them with the same getString and getInt calls that join uses, so it shows the values join will teleport to. For example, a party created at x = -3.7 shows -3, because createParty truncates with the int cast. A label that is not a party gets a red "No party named <label> is saved." This differs from startParty, which stays silent for an unknown label. I leave start alone, since its silence is documented behaviour and this task is about the new commands.

delete first requires isParty and sends the same red message when the check fails. If the label equals currentparty, it calls stopParty to cancel the plugin's scheduled tasks, sets currentparty back to null, and tells the admin "Stopping Party." After that, join falls into its existing null branch and does nothing, instead of looking up a world name that no longer exists. The Party task probably reads its label's settings while it runs, and that is another reason not to leave it going against a removed section. Then config.set(label, null) removes the whole section, saveConfig writes the file, and the admin gets "Party Deleted."

Cancelling all of the plugin's tasks is coarse, but the plugin already works that way. stop does exactly this, and the file notes that Party's countdown does too. Only one party is tracked at a time, though a task from an earlier start could still be running and would be cancelled too. Deleting a party other than currentparty leaves the tasks and currentparty untouched.

I thought about letting only the recorded administrator delete, as startParty does for start. But create overwrites any label without an ownership check. The other management commands, clear, stop, additem and removeitem, rely on permission nodes alone. A node is the tool server owners already use to decide who may manage parties, so delete follows that pattern.

Here is a worked example. Say config.yml holds Selection with MaxSize 20, Alloweditems, and one party "arena" created by Steve in world "world" at 10, 64, -3, which has since been started. Today "/dparty list" matches none of the seven branches, so the command returns true with no reply. After the change it prints "Saved parties (1):" and " - arena (last started)". "/dparty delete arena" cancels the tasks, clears currentparty, removes the arena section and saves. A later "/dparty join" then does nothing, where before it would have read a null world. "/dparty delete selection" says no party named selection is saved, and the Selection settings stay.

The other changes are small. The class header comment gains a sentence about list, info and delete. The javadoc on currentparty says it is reset to null when that party is deleted, since it currently claims only that it stays null until a start succeeds. java.util.ArrayList is imported for the label list. createParty, startParty, stopParty and the constructor keep their signatures. The only external use is the plugin constructing Commands and registering it as the dparty executor, and that is unaffected.

Tests should check several things. isParty is false for Selection and Alloweditems and true for a section written by createParty. list returns labels in file order and marks only currentparty. info on an unknown label sends the red message and changes nothing. delete on the current party cancels tasks and leaves currentparty null, so join sends no teleport. delete on another party leaves currentparty set. After delete, the config no longer contains the label and saveConfig has been called once.

@@ -3,13 +3,16 @@
  * owner in config.yml; start schedules a repeating Party task and records the party as joinable;
  * join teleports the player to that party's stored centre. additem and removeitem edit
  * Alloweditems and save it to disk. Both stop and Party's own countdown end drops by cancelling
- * all of the plugin's tasks.
+ * all of the plugin's tasks. list names every saved party, info shows one party's stored
+ * settings, and delete removes a party from config.yml, stopping it first if it is the one
+ * started here.
  */
 package com.dradetor.autodropparty.commands;
 
 import com.dradetor.autodropparty.AutoDropParty;
 import com.dradetor.autodropparty.runnable.Party;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.bukkit.ChatColor;
@@ -25,8 +28,8 @@
 public class Commands implements CommandExecutor {
 	AutoDropParty plugin;
 	/**
-	 * Label of the last party started here; it stays null until a start succeeds, and while it is
-	 * null join does nothing.
+	 * Label of the last party started here; it stays null until a start succeeds and is reset to
+	 * null when that party is deleted. While it is null join does nothing.
 	 */
 	String currentparty;
 
@@ -114,6 +117,36 @@
 						player.teleport(new Location(this.plugin.getServer().getWorld(world),x,y,z));
 					}
 			}
+			if (args[0].equalsIgnoreCase("list")) {
+				if (player.hasPermission("autodropparty.list")) {
+					List<String> labels = getPartyLabels();
+					if (labels.isEmpty()) {
+						sender.sendMessage(ChatColor.AQUA + "No parties saved.");
+					} else {
+						sender.sendMessage(ChatColor.AQUA + "Saved parties (" + labels.size() + "):");
+						for (String label : labels) {
+							if (label.equals(this.currentparty))
+								sender.sendMessage(ChatColor.GOLD + " - " + label + " (last started)");
+							else
+								sender.sendMessage(ChatColor.AQUA + " - " + label);
+						}
+					}
+				}
+			}
+			if (args[0].equalsIgnoreCase("info")) {
+				if (player.hasPermission("autodropparty.info")) {
+					if (args.length < 2)
+						return false;
+					showPartyInfo(args[1].toLowerCase(), player);
+				}
+			}
+			if (args[0].equalsIgnoreCase("delete")) {
+				if (player.hasPermission("autodropparty.delete")) {
+					if (args.length < 2)
+						return false;
+					deleteParty(args[1].toLowerCase(), player);
+				}
+			}
 		}
 		return true;
 	}
@@ -141,6 +174,24 @@
 		admin.sendMessage(ChatColor.AQUA + "Party Saved.");
 	}
 
+	public void deleteParty(String label, Player admin) {
+		YamlConfiguration config = (YamlConfiguration) this.plugin.getConfig();
+		if (!isParty(label)) {
+			admin.sendMessage(ChatColor.RED + "No party named " + label + " is saved.");
+			return;
+		}
+		// Deleting the party join points at would leave join reading a missing world, so its
+		// drops are stopped and join is switched off first.
+		if (label.equals(this.currentparty)) {
+			this.stopParty();
+			this.currentparty = null;
+			admin.sendMessage(ChatColor.AQUA + "Stopping Party.");
+		}
+		config.set(label, null);
+		this.plugin.saveConfig();
+		admin.sendMessage(ChatColor.AQUA + "Party Deleted.");
+	}
+
 	public void startParty(String label, Player admin, Integer length) {
 		YamlConfiguration config = (YamlConfiguration) this.plugin.getConfig();
 		// Only the player recorded as administrator at creation can start the party, compared
@@ -160,4 +211,35 @@
 	public void stopParty() {
 		this.plugin.getServer().getScheduler().cancelTasks(this.plugin);
 	}
+
+	/**
+	 * A saved party is a top-level section holding an administrator, as createParty writes it;
+	 * this keeps settings such as Selection and Alloweditems out of list, info and delete.
+	 */
+	public boolean isParty(String label) {
+		YamlConfiguration config = (YamlConfiguration) this.plugin.getConfig();
+		return config.isConfigurationSection(label) && config.isString(label + ".administrator");
+	}
+
+	public List<String> getPartyLabels() {
+		YamlConfiguration config = (YamlConfiguration) this.plugin.getConfig();
+		List<String> labels = new ArrayList<String>();
+		for (String key : config.getKeys(false)) {
+			if (isParty(key))
+				labels.add(key);
+		}
+		return labels;
+	}
+
+	public void showPartyInfo(String label, Player admin) {
+		YamlConfiguration config = (YamlConfiguration) this.plugin.getConfig();
+		if (!isParty(label)) {
+			admin.sendMessage(ChatColor.RED + "No party named " + label + " is saved.");
+			return;
+		}
+		admin.sendMessage(ChatColor.GOLD + "Party " + config.getString(label + ".name", label) + (label.equals(this.currentparty) ? " (last started)" : ""));
+		admin.sendMessage(ChatColor.AQUA + "Size: " + config.getInt(label + ".size"));
+		admin.sendMessage(ChatColor.AQUA + "Administrator: " + config.getString(label + ".administrator"));
+		admin.sendMessage(ChatColor.AQUA + "Location: " + config.getString(label + ".location.world") + " " + config.getInt(label + ".location.x") + ", " + config.getInt(label + ".location.y") + ", " + config.getInt(label + ".location.z"));
+	}
 }
